Whoever creates a LocalChatRequestTask has to work out the kind number separately, even though the request's own prefix-cache key, digest and fixed system prompt already decide which kind will be accepted. A wrong number only shows up as a rejection when the task runs. Let a task be created from the request and service alone, with the fitting kind chosen. Tasks created with an explicit kind must behave as they do now.

The constructor takes the request, the service and an int kind, and stores all three without comparing them. The comparison comes later, in b(): kind 0 goes on only if at least one of prefixCacheKey, prefixCacheDigest and fixedSystemPrompt is non-null, and every other kind goes on only if all three are null. These two conditions are exact opposites, so for any request one branch always turns it away at this first check. The kind is therefore fully determined by the request, yet the creator has to repeat the rule by hand and learns of a slip only when the task runs.

I want a static factory, forRequest, that takes the request and the service and derives the kind. It passes 0 when any of the three fields is set and 1 otherwise; 1 is safe because the switch sends everything but 0 to the default branch. Having the constructor ignore or correct its kind argument would be the other route, but that would silently turn a mismatch that is rejected today into a run, and the explicit kind has to keep its meaning. So the constructor stays as it is and the factory calls it.

The rule itself should exist once. If the factory had its own third copy, a later prefix-cache field could be added to one place and missed in another, and the factory would then build tasks that b() refuses. I put the test in a private helper, hasPrefixCacheMetadata, and let both branches use it, the default one negated. The outcome of each check is the same as before for every combination of nulls.

Take a request with a null key, a null digest and the fixed prompt "Be brief". With kind 1 the default check is false and the request is rejected; with the factory the kind is 0 and the first check passes. A request with all three null, created with kind 0, fails that first check today, while the factory gives it kind 1 and it reaches the runner call. A request with only the key "k1" gets kind 0 and still fails at the second check, since the fixed prompt is required there. I leave that alone: picking the ordinary kind instead would fail too, and treating the request as a faulty prefix-cache one is the more accurate answer.

One difference is worth knowing: the factory reads the request at once, so a null request fails on creation, whereas the constructor merely stores it. The kind is also fixed at that moment; the request's fields are probably never reassigned, and if they were, b() would still check them again. Tests should pin the chosen kind for all-null fields and for each field set alone, the continued rejection of a request with a key but no fixed prompt, and the rejection of mismatched explicit kinds in both directions.

@@ -24,6 +24,23 @@
     public final ChatRequest request;
     public final LocalChatWorkerService service;
 
+    /**
+     * Creates a task whose kind follows from the request: 0 if any prefix-cache field is set, 1 for an
+     * ordinary isolated text request. A prefix-cache request without its fixed system prompt also gets
+     * kind 0 and is still rejected by {@link #b()}.
+     */
+    public static LocalChatRequestTask forRequest(ChatRequest chatRequest, LocalChatWorkerService localChatWorkerService) {
+        int kind = hasPrefixCacheMetadata(chatRequest) ? 0 : 1;
+        return new LocalChatRequestTask(chatRequest, localChatWorkerService, kind);
+    }
+
+    // The one rule that separates the two kinds; forRequest and both branches of b() rely on it.
+    private static boolean hasPrefixCacheMetadata(ChatRequest chatRequest) {
+        return chatRequest.prefixCacheKey != null
+                || chatRequest.prefixCacheDigest != null
+                || chatRequest.fixedSystemPrompt != null;
+    }
+
     @Override
     public final Object b() {
         switch (kind) {
@@ -35,7 +52,7 @@
                 // Any one of key, digest or fixed prompt passes this first check, but the fixed
                 // prompt is still required below. A request with a key and digest but no fixed
                 // prompt fails at the second check.
-                if (prefixCacheKey != null || prefixCacheDigest != null || fixedSystemPrompt != null) {
+                if (hasPrefixCacheMetadata(request)) {
                     LocalChatWorkerService localChatWorkerService = this.service;
                     // requireRunner runs before the fixed prompt is checked, so it is called even
                     // for a request that is then rejected.
@@ -59,7 +76,7 @@
                 ChatRequest isolatedRequest = this.request;
                 // An ordinary request needs all three prefix-cache fields null; one non-null field
                 // rejects it before the runner is requested.
-                if (isolatedRequest.prefixCacheKey == null && isolatedRequest.prefixCacheDigest == null && isolatedRequest.fixedSystemPrompt == null) {
+                if (!hasPrefixCacheMetadata(isolatedRequest)) {
                     LocalChatWorkerService isolatedService = this.service;
                     int applyParams = isolatedService.requireRunner().applyParams(isolatedRequest.prompt, isolatedRequest.paramsJson);
                     if (applyParams == 0) {
